The statement log directory only ever grows. Every executed query leaves a .hdr and a .sql file behind, and nothing removes them, so a long session slowly fills the disk with old statements. Whoever creates the log writer should be able to give a maximum number of statements to keep. When that number is exceeded, the oldest logged statements should go, both files together, while the statement just logged always stays. Other files in the directory must be left alone. A maximum of zero or less, or none given, should keep everything, as today.

The writer takes a directory, creates it if it is absent, and from then on each dispatched query adds a pair of files. Once the streams are closed in the finally block, dispatch simply ends. Nothing looks back at what has accumulated, and the constructor takes only a File, so the person setting it up has no way to say how much history is worth having. The cause is a missing option rather than a faulty one.

I want the limit to be a count of statements, not a size or an age. A statement is the unit this class writes, and the two files of one statement only make sense together. An age limit would still let a busy hour produce any number of files, and a byte limit would mean measuring files whose size depends on the query text. A count is also easy to explain: fifty means the last fifty or so queries are there to read.

The limit arrives through a second constructor. The existing one delegates to it with 0, and zero or less means no limit, so code that passes only a File still compiles and still has nothing deleted. ThresholdDispatcher holds a StatementLogWriter as its secondary target and calls dispatch(data) on it; that signature does not move, so the forwarding needs no attention. I leave the decision about which limit a given setup should use to whoever constructs the writer.

Pruning has to run after the finally block rather than inside the try. By then both streams are closed, which matters on platforms that refuse to delete open files, and it also runs when writing the current statement failed and the exception was printed. Otherwise a run of failing statements would keep adding files without ever being trimmed. The listing happens once per logged statement, which is cheap because the limit itself keeps the directory small; only the first call on an old, crowded directory has much to do.

Order comes from the names, since they are times in milliseconds. I compare them as numbers, because as text 999 would sort after 1000. Only names made of one to eighteen digits followed by .hdr count, which keeps the parse safe and leaves something like notes.txt or backup.hdr untouched. File modification dates would be an alternative, but copying a directory can change them, while the name stays tied to the statement.

The case that needs care is a slow query. Suppose the limit is 2, the directory holds 2000 and 3000, and a statement that started at 1000 finishes now. Today all three pairs stay. A plain "delete the smallest" rule would remove 1000 the moment it was written, and slow statements are probably the ones people open the log for. So I take the current time out of the set first and trim the others to one less than the limit: 2000 goes, and 1000 and 3000 remain. In the ordinary case, with 1000 and 2000 present and 3000 just written, 1000 goes and 2000 and 3000 remain.

Deletion can fail, for instance when someone has a .sql file open in an editor. Since the .hdr names are what I list, removing the header first could strand a .sql file that no later pass would find. I therefore delete the .sql file first and touch the header only once the .sql file is gone, so a stuck pair is simply tried again after the next statement. The directory may then briefly exceed the limit, which is acceptable. A null listing, if the directory vanishes in between, just ends the pass.

The class comment should mention the limit too. Tests should pin down both examples above, a limit of 1 leaving only the statement just logged, 999 being treated as older than 1000, an unrelated file surviving, and the one-argument constructor as well as a limit of 0 deleting nothing. Each check should look at both files of a pair, not only the header.

@@ -3,7 +3,8 @@
  * or its end time when the start time is null. The .hdr file holds metadata as a properties file,
  * and the .sql file holds the bytes of the statement's getType text. Other TimeSource types are
  * ignored, and nothing is written once the directory is missing. Exceptions while writing are
- * printed and not rethrown to the dispatcher.
+ * printed and not rethrown to the dispatcher. When a maximum number of statements is given, the
+ * oldest pairs of files beyond it are deleted after each logged statement.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class StatementLogWriter extends ThresholdDispatcher
 {
@@ -28,10 +30,21 @@
    public static final String STATUS = "STATUS";
 
 	private File logDirectory;
+	// The most statements to keep in the log directory; zero or less keeps them all.
+	private int maxStatements;
 
 	public StatementLogWriter( File logDir )
 	{
+		this( logDir, 0 );
+	}
+
+	/**
+	 * Keeps at most maxStatements statements in logDir, or all of them if it is zero or less.
+	 */
+	public StatementLogWriter( File logDir, int maxStatements )
+	{
 		logDirectory = logDir;
+		this.maxStatements = maxStatements;
 		// The result of mkdirs is not checked; dispatch rechecks existence and skips logging if
 		// the directory is still absent.
 		if ( !logDirectory.exists() ) logDirectory.mkdirs();
@@ -117,6 +130,36 @@
 			try { if ( headerStream != null ) headerStream.close(); } catch (Exception e) { }
 			try { if ( sqlStream != null ) sqlStream.close(); } catch (Exception e) { }
 		}
+
+		if ( maxStatements > 0 ) pruneStatements( stmtTime.getTime() );
+	}
+
+	/**
+	 * Deletes the statements with the oldest times until maxStatements remain. The statement
+	 * logged at currentTime always stays, even if it started before all the others.
+	 */
+	private void pruneStatements( long currentTime )
+	{
+		String[] names = logDirectory.list();
+		if ( names == null ) return;
+
+		TreeSet<Long> times = new TreeSet<Long>();
+		for ( String name : names )
+		{
+			// Files not named like a statement header are left alone.
+			if ( name.matches( "\\d{1,18}\\.hdr" ) )
+				times.add( Long.valueOf( name.substring( 0, name.length() - 4 ) ) );
+		}
+
+		times.remove( currentTime );
+		while ( times.size() >= maxStatements )
+		{
+			Long oldest = times.pollFirst();
+			File oldSqlFile = new File( logDirectory, oldest + ".sql" );
+			// The header goes last, so that a .sql file that cannot be deleted is tried again.
+			if ( oldSqlFile.delete() || !oldSqlFile.exists() )
+				new File( logDirectory, oldest + ".hdr" ).delete();
+		}
 	}
 
 }
